The offer text screen can only put one of two fixed headings in the toolbar. For any other type the toolbar keeps whatever title it had, so a caller with a different kind of text cannot label it correctly. Let callers optionally supply their own title along with the type and content. A missing or empty title should fall back to the type, and existing calls must behave as they do now.

In onViewCreated the fragment reads a type and a content string from its arguments, then picks the toolbar title from the type alone. Type 1 gives the deals_offer_use string and type 2 gives deals_offer_apply_store. Every other value, including the 0 that getInt returns for an absent key, reaches neither branch, so the toolbar keeps its earlier title. The content is free text from the caller, but the heading above it is not, and that mismatch is the gap: a third kind of text appears under a heading that was set for something else.

I could add a type 3 with its own string, but that only moves the limit, and each new heading would need another number and another branch here. A setter on the fragment would be worse: the platform recreates fragments from their arguments, so a title held only in a field would be lost at that point. Carrying the title in the same Bundle as the other two values avoids this. I therefore add a three-parameter form of setArgument that takes type, content and title, starts from the Bundle the two-parameter form builds, and puts the title in under its own key. The type stays in the signature because it serves as the fallback when the title turns out to be empty, which is useful if the title comes from data the caller does not control.

The order of the checks matters. The supplied title has to be tested first, since otherwise type 1 or 2 would always win and the new value would be ignored. With type 0, content "Open from 7 to 23" and title "Opening hours", the present lines have nowhere to take the title from and leave the toolbar as it was; the new lines show "Opening hours". With type 1 and the same title, the new lines also show "Opening hours". With type 2 and an empty title, the first test fails and the deals_offer_apply_store string appears, as it does for a plain type 2 today.

DealsOfferFragment passes 1 and the offer's long description through the two-parameter form. That call still compiles, and its Bundle has no title key, so getString returns null and the type 1 branch runs as before. An empty title is treated like a missing one because a blank toolbar helps nobody. A title made only of spaces is not trimmed and is shown as given; I leave that to the caller. With no title and an unknown type the toolbar still stays untouched, so the comment about that case has to mention the title now, and so does the summary at the top of the file.

A test should pin down the precedence: a title with type 1 shows the title, a null or empty title with types 1 and 2 shows the matching fixed string, and a null title with type 0 never calls showToolBarTitle. It should also check that the content text is set in each of these cases, since the title choice must not affect it.

@@ -1,6 +1,7 @@
 /*
- * Shows one block of text under a toolbar title picked by a numeric type, with both values read
- * from a Bundle built by setArgument. onAttach keeps the host activity, and onViewCreated uses it
+ * Shows one block of text under a toolbar title, which is the caller's own or else picked by a
+ * numeric type. The values are read from a Bundle built by setArgument.
+ * onAttach keeps the host activity, and onViewCreated uses it
  * to set the back icon and the title, so the host must be a McDBaseActivity.
  */
 package com.ralnotra.mcdcoreapp.offer.fragment;
@@ -20,7 +21,9 @@
 public class OfferApplyStoreFragment extends McDBaseFragment {
     private static final String FIELD_CONTENT = "field_content";
     private static final String KNOW_OR_STORE = "know_or_store";
+    private static final String FIELD_TITLE = "field_title";
     private int type;
+    private String title;
     private String content;
     private McDTextView mContentView;
     private McDBaseActivity mcDBaseActivity;
@@ -43,16 +46,30 @@
         super.onViewCreated(view, savedInstanceState);
         mcDBaseActivity.setBackIcon(R.drawable.back);
         mContentView = (McDTextView) view.findViewById(R.id.section_header);
-        // getInt returns 0 when the key is absent. For 0, or any value other than 1 or 2, the
-        // toolbar title is left as it was.
+        // A title given by the caller wins over the type. Without one, getInt returns 0 when the
+        // key is absent, and for 0, or any value other than 1 or 2, the toolbar title is left as
+        // it was.
         type = getArguments().getInt(KNOW_OR_STORE);
+        title = getArguments().getString(FIELD_TITLE);
         content = getArguments().getString(FIELD_CONTENT);
-        if (type == 1) {
+        if (title != null && !title.isEmpty()) {
+            mcDBaseActivity.showToolBarTitle(title);
+        } else if (type == 1) {
             mcDBaseActivity.showToolBarTitle(mcDBaseActivity.getString(R.string.deals_offer_use));
         } else if (type == 2) {
             mcDBaseActivity.showToolBarTitle(mcDBaseActivity.getString(R.string.deals_offer_apply_store));
         }
         mContentView.setText(content);
+    }
+
+    /**
+     * Builds the arguments for a text shown under the caller's own toolbar title. When the title
+     * is null or empty, the type selects the title as in the form without a title.
+     */
+    public static Bundle setArgument(int type, String content, @Nullable String title) {
+        Bundle bundle = setArgument(type, content);
+        bundle.putString(FIELD_TITLE, title);
+        return bundle;
     }
 
     /**
